The history screen can only summarise the selected metric as an average, so one very good or very bad run disappears into the mean. We also want the best reading of the chosen metric across the same results, where "best" means highest for speeds and lowest for latency, jitter, packet loss and web. Having no usable readings must be distinguishable from a real value. Averages must stay as they are.

Today `toAverageValue` does two jobs in one expression. Its `when` picks the right field of each `SummaryAndResult` and converts it to a double, and the tail `filterNotNull().average()` reduces the list to one number. The list of usable readings never leaves that expression, so nothing else can be computed from it. For downloads of 40, 100 and 70, the only figure available is the mean, 70, and the run that reached 100 cannot be recovered from it.

A best value needs the same readings and a different reduction. I could write a second `when` that repeats the six mappings, but the two copies could drift apart. Packet loss is the likely victim, because it deliberately skips `validValueOrNull` while the other metrics go through it. So I keep the mapping once, in a private `toValues` that ends at `filterNotNull()`, and let `toAverageValue` call `average()` on its result. The name, parameter and returned number of `toAverageValue` stay the same, so its callers need no change.

The direction of "best" depends on the metric, so `toBestValue` decides it with a `when` over `SelectedTest`. Download and upload take `maxOrNull()`; latency, jitter, packet loss and web take `minOrNull()`. I list all six constants instead of using an `else` branch, so a metric added later has to be given a direction before the code compiles. A flag on the enum constructor would also work, but this code already expresses per-metric behaviour through extension functions, and a single use does not justify a new property. With the downloads above, `toBestValue` gives 100. For latencies of 12, 30 and 18, the average remains 20 and the best is 12, assuming `validValueOrNull` keeps ordinary positive readings.

The empty case needs care. `average()` on an empty list returns NaN, and I leave that alone because the screen may already depend on it. For the new function I return null, since the standard library reductions already do so and a nullable `Double` makes the caller handle the absence of data. A packet loss of 0 must not be confused with that case: it is a genuine reading and the best one possible. Because packet loss values are taken as is, a negative placeholder stored for a failed run would win the minimum. Whether such placeholders are ever stored still has to be checked; they would already distort the average.

Tests should pin the highest value for both speeds, the lowest for the other four metrics, and null for an empty list and for results whose readings are all missing. A packet loss list containing 0 should give 0. One test should also hold `toAverageValue` to its present results, including NaN for an empty list. The opening comment describes only the average row, so it has to mention the best value too. Showing the figure on screen, with its own label, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the six metrics a history screen can focus on, plus helpers that supply an average row's
- * value, title and unit for the chosen metric. toAverageValue works over a list of
- * SummaryAndResult, while toTitle and toUnitText only read string resources.
+ * value, title and unit for the chosen metric, and the metric's best value. toAverageValue and
+ * toBestValue work over a list of SummaryAndResult, while toTitle and toUnitText only read string
+ * resources.
  */
 package com.calvevik.one.testHistory.ui.testHistory.domain.model
 
@@ -19,7 +20,10 @@
     WEB
 }
 
-internal fun SelectedTest.toAverageValue(summaryAndResults: List<SummaryAndResult>) = when (this) {
+/**
+ * Usable readings of the metric, in the order of the given results.
+ */
+private fun SelectedTest.toValues(summaryAndResults: List<SummaryAndResult>) = when (this) {
     SelectedTest.DOWNLOAD -> summaryAndResults.map { it.result?.download?.toDouble().validValueOrNull() }
     SelectedTest.UPLOAD -> summaryAndResults.map { it.result?.upload?.toDouble().validValueOrNull() }
     SelectedTest.LATENCY -> summaryAndResults.map { it.result?.latency?.toDouble().validValueOrNull() }
@@ -27,7 +31,29 @@
     // Packet loss is not passed through validValueOrNull, so every parsed value counts as is.
     SelectedTest.PACKET_LOSS -> summaryAndResults.map { it.result?.packetLoss?.toDouble() }
     SelectedTest.WEB -> summaryAndResults.map { it.result?.web?.toDouble().validValueOrNull() }
-}.filterNotNull().average()
+}.filterNotNull()
+
+/**
+ * Mean of the metric over the given results; NaN when none of them has a usable reading.
+ */
+internal fun SelectedTest.toAverageValue(summaryAndResults: List<SummaryAndResult>) =
+    toValues(summaryAndResults).average()
+
+/**
+ * Best reading of the metric over the given results, or null when none of them has a usable one.
+ * The highest wins for download and upload, the lowest for all other metrics.
+ */
+internal fun SelectedTest.toBestValue(summaryAndResults: List<SummaryAndResult>): Double? {
+    val values = toValues(summaryAndResults)
+    return when (this) {
+        SelectedTest.DOWNLOAD,
+        SelectedTest.UPLOAD -> values.maxOrNull()
+        SelectedTest.LATENCY,
+        SelectedTest.JITTER,
+        SelectedTest.PACKET_LOSS,
+        SelectedTest.WEB -> values.minOrNull()
+    }
+}
 
 /**
  * Fills the shared title placeholder with the metric's label; WEB uses the web_get label.
